The reply tests repeat the same setup in slightly different shapes. The photo test opens the reply screen, types and presses send by hand, although a helper already does this. The gallery pick sequence sits inline, so no other test can attach a photo without copying about ten lines. Logging in a fresh user, building the topic intent and looking up the stored comment are also repeated across tests. I want each test to read as its scenario, with the shared steps expressed once. Every existing assertion must stay exactly as strict as it is today.

Three tests exercise the reply screen. Two of them go through the static `reply(Intent, String)` helper, which builds `TopicReplyActivity` with Robolectric, writes the text into `R.id.tc_message` and clicks `R.id.btn_next` in one go. The photo test cannot use it. It has to attach a picture after the activity is set up and before the message is sent, so it repeats the build call, the `EditText` cast and the click inline. The helper is shaped wrongly rather than missing: opening and sending are fused, and a test that needs to act in between has to start from scratch.

The gallery interaction is the largest block of inline code. It writes the bundled PNG to a temp file, points `Gallery.path` at it and registers the `Gallery` provider under the `media` authority. It then clicks `R.id.addphtotosbtn`, takes the started-for-result intent from the shadow, feeds back a `content://media/external/images/media/1` result and waits until `photolist` holds one entry. None of this is specific to the topic reply scenario. It is simply how a photo gets attached, and any future test that needs a photo, such as a reply to a comment with a picture, would have to copy it verbatim.

Smaller repetitions sit around these. `newUser(...)` followed by `logIn(...)` opens two of the tests. `new Intent().putExtra("tId", tId)` appears in all three. `Backend.get().find("topic_comment", "t_id", tId)` is used once to read the stored comment and once to assert that none exists.

I plan to split `reply` into `open(Intent)`, which returns the set-up activity, and `send(activity, text)`, which types and clicks. `reply` stays, with the same signature and the same effect, as `open` followed by `send`. I keep it because the comment-reply test and the empty-reply test read best as a single call, and other code in the test tree may reach for it as well. Keeping it unchanged is the compatible choice.

The pick sequence moves into `pickPhoto(activity, image)`. It takes the image bytes as a parameter instead of calling `png()` itself. `png()` is package-visible and `TopicShowTest` reads it to seed backend files, so it must keep its name and behaviour, and passing the bytes in keeps that dependency obvious at the call site. I considered hiding the temp file and the provider registration in a `@Before` method, but only one test needs a gallery. Registering a provider for tests that never pick anything would add setup they do not need, so the helper does the registration when a photo is actually picked.

One detail in the wait needs care. Inline, the condition is `a.photolist.size() == 1`, which is right only because the list starts empty. Inside a reusable helper that hard-coded 1 would be wrong for a second pick. The helper records `photolist.size()` before clicking and waits for `before + 1`. For the one current caller, `before` is 0, so the condition is `size() == 1`, exactly as today. If a later test picked twice, the second call would see `before` as 1 and wait for 2, where a fixed target of 1 would either return at once or never be met.

`pickPhoto` and `loggedIn` are instance methods rather than static ones. They call `waitFor`, `newUser` and `logIn`, which come from `TestSupport`. The test methods call those freely, but I do not want to rely on them being static, and an instance helper works either way. `open`, `send`, `reply`, `topic` and `commentOn` only use Robolectric, the views and `Backend.get()`, so they can stay static like the existing `reply`.

The comment-reply test keeps its order of calls. It creates "甲", then "乙", and only then logs in "甲". Folding the first two steps into `loggedIn("甲")` would log in before the second user exists. That is probably harmless, but `newUser` may well touch session state, and a refactor should not reorder side effects. So that test only gains `topic(tId)` as the base of its longer intent chain. Its title assertion "回复 : 乙" and the notice checks for `n_type` "10" and `t_id` stay unchanged.

The photo test then reads in order. It logs in "回复者", seeds a topic with 0 comments, opens the reply screen, picks `png()`, sends "好地方" and waits for the activity to finish. It still asserts that the stored `tc_message`, trimmed, equals "好地方" and that `tc_thumb_path_qn` holds exactly one entry. The empty-reply test logs in "空", sends two spaces through `reply(topic(tId), "  ")`, and still checks that the toast reads "回复内容不能为空" and that `commentOn(tId)` returns null. Every assertion keeps its expected value, and none is weakened or removed.

Imports stay as they are. `File`, `Files`, `Uri`, `Activity`, `MediaStore` and `MatrixCursor` are still used by the helper and the provider, and no new library enters. The `Gallery` provider itself does not change. Its empty `insert`, `delete` and `update` bodies are boilerplate that `ContentProvider` forces on any subclass, so there is nothing to simplify there.

What the suite pins down stays the same. A topic reply carries its text and one uploaded thumbnail. A reply to a comment titles itself after the replied-to user and leaves a type "10" notice for that user on the right topic. A whitespace-only reply produces the warning toast and stores nothing. The difference is that a new case combining these, such as replying to a comment with a photo, now costs a few lines of helper calls instead of a copied block. The `before + 1` wait also keeps the helper correct when a scenario picks more than one image.

@@ -67,31 +67,57 @@
 		}
 	}
 
-	static TopicReplyActivity reply(Intent i, String text) {
-		TopicReplyActivity a = Robolectric.buildActivity(TopicReplyActivity.class, i).setup().get();
+	static TopicReplyActivity open(Intent i) {
+		return Robolectric.buildActivity(TopicReplyActivity.class, i).setup().get();
+	}
+
+	static Intent topic(String tId) {
+		return new Intent().putExtra("tId", tId);
+	}
+
+	static void send(TopicReplyActivity a, String text) {
 		((EditText) a.findViewById(R.id.tc_message)).setText(text);
 		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	static TopicReplyActivity reply(Intent i, String text) {
+		TopicReplyActivity a = open(i);
+		send(a, text);
 		return a;
+	}
+
+	static Map<String, Object> commentOn(String tId) {
+		return Backend.get().find("topic_comment", "t_id", tId);
+	}
+
+	Map<String, Object> loggedIn(String name) throws Exception {
+		Map<String, Object> me = newUser(name);
+		logIn(me);
+		return me;
+	}
+
+	/** Picks image through the gallery and waits until the activity holds one more photo. */
+	void pickPhoto(final TopicReplyActivity a, byte[] image) throws Exception {
+		File f = File.createTempFile("pick", ".png");
+		Files.write(f.toPath(), image);
+		Gallery.path = f.getPath();
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		final int before = a.photolist.size();
+		a.findViewById(R.id.addphtotosbtn).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		waitFor(() -> a.photolist.size() == before + 1);
 	}
 
 	@Test
 	public void repliesToTopicWithPhoto() throws Exception {
-		Map<String, Object> me = newUser("回复者");
-		logIn(me);
+		Map<String, Object> me = loggedIn("回复者");
 		String tId = TopicShowTest.seedTopic(me, 0);
-		File f = File.createTempFile("pick", ".png");
-		Files.write(f.toPath(), png());
-		Gallery.path = f.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		final TopicReplyActivity a = Robolectric.buildActivity(TopicReplyActivity.class, new Intent().putExtra("tId", tId)).setup().get();
-		a.findViewById(R.id.addphtotosbtn).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		waitFor(() -> a.photolist.size() == 1);
-		((EditText) a.findViewById(R.id.tc_message)).setText("好地方");
-		a.findViewById(R.id.btn_next).performClick();
+		final TopicReplyActivity a = open(topic(tId));
+		pickPhoto(a, png());
+		send(a, "好地方");
 		waitFor(() -> a.isFinishing());
-		Map<String, Object> c = Backend.get().find("topic_comment", "t_id", tId);
+		Map<String, Object> c = commentOn(tId);
 		assertEquals("好地方", c.get("tc_message").toString().trim());
 		assertEquals(1, ((List<?>) c.get("tc_thumb_path_qn")).size());
 	}
@@ -102,7 +128,7 @@
 		Map<String, Object> other = newUser("乙");
 		logIn(me);
 		String tId = TopicShowTest.seedTopic(other, 1);
-		Intent i = new Intent().putExtra("tId", tId).putExtra("replyName", "乙").putExtra("tMsg", "评论0").putExtra("replyUid", (String) other.get("u_id"));
+		Intent i = topic(tId).putExtra("replyName", "乙").putExtra("tMsg", "评论0").putExtra("replyUid", (String) other.get("u_id"));
 		final TopicReplyActivity a = reply(i, "同意");
 		assertEquals("回复 : 乙", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		waitFor(() -> a.isFinishing());
@@ -113,11 +139,10 @@
 
 	@Test
 	public void refusesEmptyReply() throws Exception {
-		Map<String, Object> me = newUser("空");
-		logIn(me);
+		Map<String, Object> me = loggedIn("空");
 		String tId = TopicShowTest.seedTopic(me, 0);
-		reply(new Intent().putExtra("tId", tId), "  ");
+		reply(topic(tId), "  ");
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(Backend.get().find("topic_comment", "t_id", tId));
+		assertNull(commentOn(tId));
 	}
 }
